On the completed orders list, every order shows all of its goods, so one order with many items makes a very tall row and pushes the other finished orders off the screen. There is no way to ask for a shorter row.

Let a screen set the largest number of goods shown per order. When an order has more than that, its row should show only the first ones and say next to the completed label how many goods entries the order has in total. The amounts must still describe the whole order. Screens that set nothing must look exactly as they do today.

Today the row takes whatever order.getItems() returns and hands that same list straight to a new OrderGoodsAdapter. Nothing between the two looks at how long the list is. The state label is the fixed text 已完成, whatever the order contains. So the amount of goods in a row is decided entirely by the order, and the screen that owns the list has no say in it.

For completed orders that is awkward, because the operation area is hidden and the row is purely a record to look through. A user scanning finished orders mostly needs the buyer, the amounts and enough goods to recognise the order. A long order takes the space of several short ones and gives little extra in return, so a cap on the goods per order fits what this adapter is for.

I make the cap a setting on the adapter instead of a constructor argument. The order management fragment builds the adapter with getActivity() and its orders, and that call has to keep compiling and keep its present result. A setter also lets a screen change its mind later, and calling notifyDataSetChanged() from it means rows already on screen are bound again with the new value. If the value is the same as before, there is nothing to redraw, so the setter returns early. The starting value is a named constant, SHOW_ALL_GOODS, equal to 0, which means no cap at all.

The cut belongs here and not in OrderGoodsAdapter. That class receives only the activity and a list of goods, while the state label that has to mention the total belongs to this row. Keeping both decisions in one branch means the label and the shortened list cannot disagree. I also avoid trimming the order itself, since its items are probably used by other screens. Instead I copy the first entries into a new ArrayList. A bare subList would be a live view of the order's own list and would fail if that list later changed size while the nested adapter still held it.

Take an order with five goods entries and a cap of 3. Under the present lines the nested adapter gets all five and the label reads 已完成. Under the new lines it gets the first three and the label reads 已完成 (共5项商品). With three entries and the same cap, the comparison is strictly greater than, so nothing is cut, the label stays 已完成 and all three are passed on. With no cap set, the five-entry order behaves just as it does now.

Rows are recycled, so the label has to be written in both cases. If only the shortened case set it, a reused row could carry the count of another order. The branch therefore always sets one text or the other. The freight and goods total come from the order and not from the list being shown, so cutting the list leaves them correct. The wording counts entries, because goods.size() says how many entries there are and not how many pieces were bought.

An order whose items are null must keep working, since the existing comment says it gives zero rows. The check tests for null before asking for the size, so null goes on to the nested adapter untouched. A negative cap has no sensible meaning, and subList would never be reached in a useful way with one, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as something else.

A test should pin down the default, an order one entry over the cap, an order exactly at the cap, and null items with a cap set. It should also bind a long order and then a short one into the same convertView and check that the label returns to 已完成. On a device it still has to be checked that the state view has room for the longer text, and that the nested list's height follows the number of goods it is given.

@@ -21,6 +21,7 @@
 import com.velrania.hotshops.util.ViewFinder;
 import com.velrania.hotshops.view.NoTouchListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,40 @@
 	// 订单列表
 	private List<Order> orders;
 
+	/** 不限制商品数量，显示订单的全部商品。 */
+	public static final int SHOW_ALL_GOODS = 0;
+
+	// 每个订单最多显示的商品数量
+	private int goodsPreviewLimit = SHOW_ALL_GOODS;
+
 	public CompletedOrderAdapter(Activity activity, List<Order> orders) {
 		super();
 		this.activity = activity;
 		this.orders = orders;
 	}
+
+	/**
+	 * 设置每个订单最多显示的商品数量。超出时只显示前面的商品，并在状态后注明商品总数。
+	 *
+	 * @param limit 最多显示的商品数量，{@link #SHOW_ALL_GOODS} 表示全部显示，不能为负数
+	 */
+	public void setGoodsPreviewLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == goodsPreviewLimit) {
+			return;
+		}
+		goodsPreviewLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	// 订单的商品是否多于允许显示的数量
+	private boolean exceedsPreviewLimit(List<Goods> goods) {
+		return goodsPreviewLimit != SHOW_ALL_GOODS
+				&& goods != null && goods.size() > goodsPreviewLimit;
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -84,12 +114,17 @@
 		chargesView.setText("(运费 ￥"+order.getCharges()+")");
 		goodsTotalPriceView.setText("￥"+order.getGoodsTotalMoney());
 		buyerView.setText("买家："+order.getBuyer());
-		stateView.setText("已完成");
+		List<Goods> goods = order.getItems();
+		// Only the displayed goods are cut, on a copy; the order and its amounts stay whole.
+		if (exceedsPreviewLimit(goods)) {
+			stateView.setText("已完成 (共"+goods.size()+"项商品)");
+			goods = new ArrayList<Goods>(goods.subList(0, goodsPreviewLimit));
+		} else {
+			stateView.setText("已完成");
+		}
 		// The operation layout is hidden on each bind, so rows stay free of action controls even
 		// when reused.
 		operationLayout.setVisibility(View.GONE);
-
-		List<Goods> goods = order.getItems();
 		// A fresh goods adapter per bind keeps the nested list in step with this order; null items
 		// give zero rows.
 		OrderGoodsAdapter adapter = new OrderGoodsAdapter(activity, goods);
